The loop banner adapter only knows the images it was built with. Many of these screens show banner pictures that arrive later or change when data is refreshed. Today the only way to show a new set is to build another adapter and hand it to the pager. The adapter should accept a new set of images at any time. Every page already on screen should then show the new set, with no stray views left behind. After the swap the banner should start again at the first new picture.

The adapter maps an endless run of pages onto a small array of image views by taking the position modulo the number of images. The array is handed in through the constructor and stored in mImageViews. Next to it, mPositions records, for each image view, the page it was last put on. Apart from setVps, nothing lets a caller change what the adapter shows. The screens that use this adapter build it once with their image array and then attach the scheduler. When a banner's pictures come from the server, or the screen refreshes them, the caller has to make a whole new adapter.

What I want is a setter that swaps the image array in place and redraws the pager. Swapping the field alone is not enough. ViewPager remembers every page it currently holds together with the object that instantiateItem returned for it. It only asks the adapter about those pages again when notifyDataSetChanged is called. For each one it then calls getItemPosition. The default answer is POSITION_UNCHANGED, so the old views would stay on their pages even though they belong to images that no longer exist. The adapter therefore has to tell the pager which of its pages are stale.

The obvious hook is getItemPosition. Answering POSITION_NONE for everything would also drop pages created after the swap, every time anything calls notifyDataSetChanged. I could instead look the object up in mImageViews. That breaks for two cases: the copies that copyOf makes, which are never in the array, and a caller who reuses the same ImageView instances in the new array at a different index. The cleanest test is whether the view was handed out for the current set of images. So I keep an identity set of the views that instantiateItem has returned since the last swap and that are still on a page. getItemPosition answers POSITION_UNCHANGED for members and POSITION_NONE for everything else. A HashSet of View works by identity because views do not override equals.

The set has to be kept exact. instantiateItem adds the view just before it returns it. That covers the view taken from the array, a copy, and the case where a view moves from a page that is going away. In the move case the view is already in the set, and adding it again changes nothing.

destroyItem is where care is needed. Its present rule is this: a view that is not the array's view for that index, or whose recorded page is this very page, is removed from the container. A view that has since moved to another page is only laid out again. I keep that rule for live views. I take the view out of the set only in the branch that really removes it. In the moved case the same object is still the live view of its new page, so it has to stay in the set.

Stale pages need a separate path at the top of destroyItem. A view not in the set is removed from the container unconditionally, and the method returns. This matters because the old rule can go wrong after a swap. mPositions is rebuilt as a fresh array of zeros. A reused view can therefore be equal to mImageViews[index] while mPositions[index] differs from the page being destroyed. The old rule would then only call requestLayout and leave the view sitting in the pager with no page, unless a later instantiateItem happened to pick it up. Removing it outright avoids that orphan. If the new set uses the view again, instantiateItem finds it without a parent and puts it on its page as usual. The early return also means destroyItem never computes position modulo a length of zero when the new array is empty or null. For an empty array getCount is already 0, so instantiateItem is never reached with that length.

The order inside ViewPager makes this safe. For each remembered page it asks getItemPosition and destroys every POSITION_NONE page. Only afterwards does it populate again and call instantiateItem. So stale views leave the container before the new set puts anything there.

In the same generation, one view can be the object of two pages: the page it left and the page it moved to. After a swap both of those pages are stale, so removeView runs twice for the same view. The second call finds no such child and does nothing.

The setter assigns mImageViews and rebuilds mPositions from the new length, treating a null array as length 0 exactly as the constructor does. It clears the set and calls notifyDataSetChanged. The call has to come right after the swap. getCount jumps between 0 and Integer.MAX_VALUE, and ViewPager refuses an adapter whose count changed without that notification.

Then there is the page the user lands on. The current item stays whatever it was, and its image is the current position modulo the new length. That is usually some image in the middle of the new set. Take three old images with the pager on page 7: it shows index 7 % 3 = 1. After a swap to four images, page 7 would show 7 % 4 = 3, the last new picture, with index 2 on page 6 and index 0 on page 8 as neighbours. I would rather the banner start over. So when the adapter already knows its pager and the new set is not empty, I move to current - current % length without animation. In the example that is 7 - 3 = 4, which shows index 0, with index 3 on page 3 and index 1 on page 5. The jump never goes forward and never goes back more than length - 1 pages, so it cannot fall below 0. On page 0 it stays on page 0. mViewPager is only known once the adapter has made a page. If the setter is called before that, the jump is simply skipped, and the pager starts from whatever item the caller chose.

I considered a simpler fix that forwards to new-adapter creation, but that keeps the cost that each adapter carries its own state for the pager. Keeping one adapter and swapping its contents is what a banner refresh really wants. The constructor stays as it is, so existing callers compile and behave exactly as before. Until the setter is called, the set only mirrors what is on the pages and changes no decision for live views. getItemPosition is new, but the pager only asks it on notifyDataSetChanged, which nothing in this class triggered before. I also add a line to the class comment so the swap is discoverable.

What I leave alone: the scheduler is not stopped when the new set is empty. Whatever it does with a pager whose count is 0 stays as it is today. The copies made for images of the old set stop following their source once they are removed from the container, because their pre-draw listener goes away on detach.

A test should cover the following. Swapping three images for four while on page 7 leaves the current item at 4, and every child of the pager is one of the new views or a copy of one. Swapping to the same array instance recreates the pages without leaving duplicates. Swapping to an empty array removes every child without an exception. Reusing an old ImageView at a new index puts it on exactly one page. Finally, normal paging after a swap still keeps the move-versus-copy behaviour of instantiateItem.

@@ -10,8 +10,11 @@
 
 import com.evvovan.mallclient.base.ViewPagerScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 功能描述：无限循环的轮播图适配器，position 对图片个数取余
+ * 功能描述：无限循环的轮播图适配器，position 对图片个数取余；图片可随时通过 setImageViews 更换
  * 项目名称 mallclient
  * 包名 com.evvovan.mallclient.adapter
  */
@@ -21,6 +24,8 @@
     private int[] mPositions;
     private ViewPagerScheduler mVps;
     private ViewPager mViewPager;
+    /** The views handed out for the current images that are still on a page. */
+    private final Set<View> mLive = new HashSet<>();
 
     public LoopViewPagerAdapter(ImageView[] imageViews) {
         this.mImageViews = imageViews;
@@ -34,6 +39,23 @@
         this.mVps = vps;
     }
 
+    /**
+     * 功能描述：更换轮播图片，已显示的页面换成新图片，并回到新图片中的第一张
+     */
+    public void setImageViews(ImageView[] imageViews) {
+        this.mImageViews = imageViews;
+        this.mPositions = new int[imageViews == null ? 0 : imageViews.length];
+        // Every page made so far shows an image of the old set; forgetting them makes the pager
+        // destroy them all and make the pages again from the new set.
+        mLive.clear();
+        notifyDataSetChanged();
+        if (mViewPager != null && mPositions.length > 0) {
+            // Go back to the nearest page that shows the first new image, so the loop starts over.
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(current - current % mPositions.length, false);
+        }
+    }
+
     @Override
     public int getCount() {
         // No images means no pages; otherwise the pages never run out in either direction.
@@ -43,6 +65,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view was made for images that have since been replaced is made again;
+        // every other page stays where it is.
+        return mLive.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -82,15 +111,23 @@
             mPositions[index] = position;
         }
         container.addView(imageView);
+        mLive.add(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!mLive.contains(object)) {
+            // The page belongs to images that have been replaced. Its view goes in any case: if the
+            // new images reuse it, the pager puts it back on a page of its own.
+            container.removeView((View) object);
+            return;
+        }
         // A view that has already moved on to another page (see instantiateItem) stays there, and
         // is laid out again at that page.
         int index = position % mImageViews.length;
         if (object != mImageViews[index] || mPositions[index] == position) {
+            mLive.remove(object);
             container.removeView((View) object);
         } else {
             ((View) object).requestLayout();
